The mine tab test only covers one direction: it starts signed out, signs in, and checks that the parent's area appears. Nothing checks the way back. If a session ends while the main screen stays open, reselecting tab 4 must hide the parent again, show the visitor area, and send the manage-children entry to login again with MyChildrenActivity as the screen to continue to. A stale signed-in view there would let a signed-out user tap straight into screens that need a session. Please add coverage for signing out, without loosening any of the existing checks.

The existing test builds `MainActivity`, selects tab 4 and waits until the page fragment found by the `android:switcher:` tag has a view. It then checks that `visitorArea` is visible and `userArea` is gone. It taps the manage-children entry and the login button and reads the next started intents. After `server.signIn`, it selects tab 0 and then tab 4 so the page reloads, and it waits until `userName` shows the nickname taken from the server state. That is a complete signed-out to signed-in story, but it runs in one direction only.

The mine tab probably decides between its two areas when it refreshes on reselection. The existing test already depends on that: it comments that leaving tab 4 and selecting it again makes the tab refresh. If that refresh only ever switches the visitor area off and never switches it back on, no line of this test would notice. The same goes for the click handler on `rl_manage_child`. If it caches the signed-in decision, the test would not notice either. The second half of the test expects `MyChildrenActivity` directly, and nothing afterwards checks the login path again.

I want a second test method rather than more steps at the end of the first one. The first test is already long and reads as one story. A separate `signingOutBringsTheVisitorAreaBack` keeps a failure easy to place. The `@Before` method already calls `UserSession.clear()`, so each test starts signed out. The new test then signs in itself, reaches the signed-in state, calls `UserSession.clear()` again mid-test and reselects the tab.

Writing that second test by copying would duplicate three pieces of the first one. One is the select, await and `getView()` sequence for opening tab 4. Another is the pair of `selectTab(0)` / `selectTab(4)` calls that force a reload. The third is the four lines that read the next started intent, check it is `LoginActivity` and compare the `LOGIN_TARGET` parcel's `activityClass`. I pull these into three small static helpers next to `mineTab`: `showMineTab`, `reselectMineTab` and `assertLoginLeadsTo`. The first test then uses them, with exactly the same assertions it makes today. The login component name, the `LOGIN_TARGET` target class and the visibility checks all stay. Only their spelling moves into the helpers. `showMineTab` declares `throws Exception` like the test methods, so it does not matter which checked exceptions `ServerRule.await` may throw.

I also considered driving sign-out through the settings screen, since the toolbar's right button opens `AppSettingActivity`. Under Robolectric that only records an intent, though. Starting and driving that activity would test a different screen and depend on its layout. Clearing the session directly is what the `@Before` method already does, and it isolates what this test is about: how the mine tab reacts to the session state.

In the new test, I sign in after the activity is set up and before opening tab 4. The page may be created before or after the session is visible to it, depending on how the pager builds it. So I reselect once and wait until `userArea` is visible, instead of asserting right away. After that I check `visitorArea` is gone, so I know the test really starts from the signed-in view. I hold the page view in a final local `tab`, where the first test uses a plain local `tab`. The same view is used throughout, which matches how the first test relies on the page view surviving a switch to tab 0 and back.

Then comes `UserSession.clear()`, another `reselectMineTab`, and an await on `visitorArea` becoming visible, followed by an assertion that `userArea` is gone. I use an await rather than a direct assertion because the refresh may go through the server rule's asynchronous path, as the name load does in the first test. Finally I tap `rl_manage_child` and expect `assertLoginLeadsTo(main, MyChildrenActivity.class)`. I tap `login` and expect `LoginActivity` again. These are the same checks as the signed-out part of the first test, so both states are pinned the same way.

For an example, take signing in as 13800000001 with the main screen open, then clearing the session and reselecting tab 4. Under the present file nothing asserts anything about that sequence, so `userArea` could stay visible and a tap on the manage-children entry could start `MyChildrenActivity` without the test failing. Under the new test, the await requires `visitorArea` to be `View.VISIBLE`, and the next check requires `userArea` to be `View.GONE`. The tap must then produce a `LoginActivity` intent whose target class is `MyChildrenActivity`. A stale view would fail the await, and a stale click handler would fail the component name check.

One edge case is that `getNextStartedActivity` consumes intents in order. The new test taps nothing while signed in, so the first intent it reads is the one from the signed-out manage-children tap. No earlier intent can shadow it. The controller is paused, stopped and destroyed at the end, the same way the first test cleans up. The header comment describes what the file tests, so it gains a sentence about the second test. The class javadoc still says the tab shows a login entry when signed out and the parent when signed in, which remains accurate.

No imports change: `UserSession`, `LoginActivity`, `MyChildrenActivity`, `Intent`, `View` and `shadowOf` are all already imported. The helper's `Class<?>` parameter is compared with `assertEquals` on objects, just as the first test compares `MyChildrenActivity.class` with `target.activityClass` today.

@@ -2,7 +2,9 @@
  * Robolectric test of the mine tab, page 4 of the main screen, first signed out and then signed
  * in. The test keeps the tab's root view and checks which of the visitor and user areas is
  * visible. It also checks which screen each tap starts. Switching to tab 0 and back to tab 4 after
- * signing in lets the same view reload the parent's name from the server state.
+ * signing in lets the same view reload the parent's name from the server state. A second test
+ * signs in first and then clears the session, so the same reload must bring the visitor area back
+ * and send the manage-children entry to login again.
  */
 package com.renteto.parents.x.ui.mine;
 
@@ -47,6 +49,27 @@
         return (MineFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.center_layout + ":4");
     }
 
+    /** Selects tab 4, waits until its page view exists and returns that view. */
+    private static View showMineTab(final MainActivity main) throws Exception {
+        main.selectTab(4);
+        ServerRule.await(() -> mineTab(main) != null && mineTab(main).getView() != null);
+        return mineTab(main).getView();
+    }
+
+    /** Leaves tab 4 and selects it again, which makes the mine tab reload its state. */
+    private static void reselectMineTab(MainActivity main) {
+        main.selectTab(0);
+        main.selectTab(4);
+    }
+
+    /** Checks that the next started screen is login, set to continue to {@code after}. */
+    private static void assertLoginLeadsTo(MainActivity main, Class<?> after) {
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        LoginActivity.Target target = login.getParcelableExtra("LOGIN_TARGET");
+        assertEquals(after, target.activityClass);
+    }
+
     @Before
     public void signedOut() {
         // Each test starts with no session, so the tab first shows its signed-out state.
@@ -58,19 +81,14 @@
         // The controller is kept so the screen can be paused, stopped and destroyed at the end.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         final MainActivity main = controller.get();
-        main.selectTab(4);
-        ServerRule.await(() -> mineTab(main) != null && mineTab(main).getView() != null);
-        View tab = mineTab(main).getView();
+        View tab = showMineTab(main);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.visitorArea).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.userArea).getVisibility());
 
         // Signed out, the manage-children entry opens login. The login target names
         // MyChildrenActivity as the screen to continue to afterwards.
         tap(tab.findViewById(R.id.rl_manage_child));
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        LoginActivity.Target target = login.getParcelableExtra("LOGIN_TARGET");
-        assertEquals(MyChildrenActivity.class, target.activityClass);
+        assertLoginLeadsTo(main, MyChildrenActivity.class);
         tap(tab.findViewById(R.id.login));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -80,8 +98,7 @@
         server.server().state.find("parents", "id", "p1").addProperty("username", "丽丽妈妈");
         // Leaving tab 4 and selecting it again makes the tab refresh, and `tab` is still the same
         // page view being checked.
-        main.selectTab(0);
-        main.selectTab(4);
+        reselectMineTab(main);
         final TextView name = tab.findViewById(R.id.userName);
         ServerRule.await(() -> "丽丽妈妈".equals(name.getText().toString()));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.userArea).getVisibility());
@@ -95,4 +112,29 @@
         assertEquals(AppSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void signingOutBringsTheVisitorAreaBack() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        final MainActivity main = controller.get();
+        server.signIn("13800000001");
+        final View tab = showMineTab(main);
+        // The page may have been created before the session was seen, so reload it once signed in.
+        reselectMineTab(main);
+        ServerRule.await(() -> tab.findViewById(R.id.userArea).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.findViewById(R.id.visitorArea).getVisibility());
+
+        // Clearing the session and coming back to tab 4 must hide the parent again.
+        UserSession.clear();
+        reselectMineTab(main);
+        ServerRule.await(() -> tab.findViewById(R.id.visitorArea).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.findViewById(R.id.userArea).getVisibility());
+
+        // Signed out again, both entries lead to login as they do before any sign-in.
+        tap(tab.findViewById(R.id.rl_manage_child));
+        assertLoginLeadsTo(main, MyChildrenActivity.class);
+        tap(tab.findViewById(R.id.login));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
 }
